In the expandable section report, opening a section always lists every question type in it, including those answered perfectly and those with no questions at all. A student who wants to review weak areas has to search for them. Let the screen optionally give a percentage, so that each opened section lists only the question types that have questions and score below it. The section header must keep its full totals. A section left with nothing to list should show no status icon and no dangling end line. Screens that give no percentage must look and behave as today.

The body of each section row is built in getView from one flat list. The code walks item.items and, for every group, calls secitems.addAll(group.items), so everything in every group goes to the nested ChoiceAdapter. Nothing in that loop looks at how the student scored, and the constructor takes only a Context and a list, so a screen has no way to ask for less.

The data for a narrower list is already at hand. The entries of group.items are themselves Section objects, and the header code reads exrTotal and ansRights from a Section to compute a percentage. The same two properties can therefore decide whether a grandchild is worth reviewing, and no new data is needed from the exam model.

I want the option to be a percentage limit rather than a plain mistakes-only switch. A limit of 100 already expresses mistakes only, because an entry with at least one answer missing has an integer percentage of at most 99. A lower limit such as 60 lets a screen concentrate on the really weak types, which a boolean could not do. The option is a nullable Int called reviewBelowPercent, and null means that nothing is filtered.

The caller could instead filter exam.sections before it builds the adapter. That would mean copying or altering Section objects and their nested lists, and altering them in place could affect whatever else reads the exam. The adapter already builds a fresh secitems list on every bind, so filtering at that point touches no shared data. The header also keeps reading from the unfiltered item.

The comment above the header percentage says that it uses the same zero-total guard and integer percentage as ChoiceAdapter. The filter should follow that rule too, otherwise a row could show 75% and yet be judged by a slightly different number. I therefore move the calculation into one private function, percentOf, and use it for both the header and the filter. Whether ChoiceAdapter really computes its percentage in the same way rests on that comment, and it is worth checking when this is tested.

Moving the calculation must not change what the header shows. At present a total of 0 gives "0%" and a progress of 0f, and a null item reaches the fallback that gives the same two values. In percentOf a null section has a total of 0, so both cases return 0, and the header then sets 0f and "0%". For an ordinary item the present lines compute ansRights times 100, divided by exrTotal as integers, and then convert to Float. The new lines do the same integer arithmetic before the conversion, so 3 right of 4 is still 75% with a progress of 75f.

Entries with a total of 0 need a decision of their own. Their percentage is 0, so a plain comparison would place them below any positive limit and present them as the weakest types. They contain no questions, however, so there is nothing to review in them. needsReview therefore drops them whenever a limit is set. Without a limit it returns true at once, so they stay in the list as they do now.

Take a section whose grandchildren score 3 of 4, 5 of 5, 0 of 0 and 1 of 3, with section totals of 9 right out of 12. Under the present lines all four go into secitems, and the header shows 75%. With a limit of 80, the percentages are 75, 100, 0 and 33. The second entry fails the comparison and the third has no questions, so the nested list holds the 3 of 4 and the 1 of 3 entries in their existing order. The header still shows 12, 9 and 75%, because it reads from item and not from secitems.

With a limit, a section can end up with an empty list, for example when every type in it is at 100%. The header would then still carry an icon that invites the student to open a body with nothing in it. I set pointStatusIcon to INVISIBLE in that case, and to VISIBLE when something is listed. INVISIBLE rather than GONE keeps the space reserved, so the header probably keeps the same layout as its neighbours. Both values have to be assigned, because a recycled header may come from a section that was in the other state.

This visibility is assigned only when a limit is given. An adapter without one never touches it, which keeps its headers exactly as the layout defines them. The nothingToReview flag also requires a limit, so a section that simply has no grandchildren today does not start to behave differently.

The end line on the last row is the other place where an empty body matters. The comment in getView says that the connector lines are hidden below the last header, but onCollapsed sets lineEnd to VISIBLE when position is adapter.count - 1. With an empty body that line would lead to nothing. The listener therefore receives nothingToReview and skips that assignment, while onExpanded still sets the line to INVISIBLE. As a result, the line of an empty last section stays hidden whichever callback runs.

I leave the analytics events alone. Positions 0 to 2 continue to log their event even if the body is empty, because the user still tapped the section and the meaning of existing counts should not shift. The listener could also be detached for empty rows, but the icon swap and the event would then disappear together, and a recycled row would need extra care. The flag on the listener is the smaller step.

Compatibility is straightforward. BngResultActivity creates the adapter with this and exam.sections, and that call still compiles because the new parameter comes last and defaults to null. It gets the full lists, the same percentages and the same connector behaviour. The flag on SectionItemChangeListener also has a default of false, so any other code that constructs the listener with three arguments continues to work.

A test should pin down the boundary first: with a limit of 75, an entry of 3 of 4 is left out, and with 76 it is kept. It should also check that 0 of 0 entries disappear with a limit and remain without one, and that the header numbers are identical in both modes. For a last section that is entirely correct under a limit of 100, the icon should be invisible and lineEnd should remain invisible after onCollapsed. Finally, rebinding one recycled view from such a section to one with weak entries should bring the icon back.

@@ -3,7 +3,9 @@
  * body holds a nested ChoiceAdapter over the section's flattened grandchildren. getView sets the
  * outer head and foot views by position, fills the header binding and attaches a fresh status
  * listener. That listener logs an analytics event and swaps the header icon on expand and
- * collapse. On the last row it also toggles the end connector line.
+ * collapse. On the last row it also toggles the end connector line, unless a review limit has left
+ * the body empty. The optional review limit narrows each body to the grandchildren that score below
+ * it, while the header keeps the totals of the whole section.
  */
 package app.section
 
@@ -22,7 +24,16 @@
 import com.norrizo.comm.show2
 import com.norrizo.view.expandablelayout.ExpandableLayoutItem
 
-class SectionExpandAdapter(ctx: Context, list: ArrayList<Section>?):ExerciseAdapter2(ctx,list) {
+/**
+ * With [reviewBelowPercent] set, a section body lists only the grandchildren that have questions
+ * and whose percentage is lower than this value. A value of 100 lists everything that is not
+ * fully right. With null, the default, every grandchild is listed.
+ */
+class SectionExpandAdapter(
+    ctx: Context,
+    list: ArrayList<Section>?,
+    val reviewBelowPercent: Int? = null
+):ExerciseAdapter2(ctx,list) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = if (convertView == null) {
             BngResultItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -44,10 +55,11 @@
             binding.footView.setGone()
         }
         // Each child section's own items are concatenated into one flat list for the nested
-        // adapter.
+        // adapter. A review limit drops the items that do not need review and keeps the order of
+        // the others.
         var secitems=ArrayList<Section>()
         item?.items?.forEach { group->
-            secitems.addAll(group.items)
+            secitems.addAll(group.items.filter { needsReview(it) })
         }
         // The content and header layouts are reached as the first child of their containers. A new
         // ChoiceAdapter is set on every call, and its end line is managed only on the outer last
@@ -61,18 +73,19 @@
         headBinding.name.text = item?.name
         headBinding.totalNum.text = item?.exrTotal.toString()
         headBinding.rightNum.text = item?.ansRights.toString()
-        // This uses the same zero-total guard and integer percentage as ChoiceAdapter. For
-        // example, 3 right of 4 gives 75%.
-        if (item?.exrTotal == 0) {
-            headBinding.progressMsg.text = "0%"
-            headBinding.progress.progress = 0f
-        } else {
-            (item?.ansRights?.times(100)?.div(item.exrTotal))?.toFloat()?.let {
-                headBinding.progress.progress = it
-                headBinding.progressMsg.text = "${it.toInt()}%"
-            } ?: let {
-                headBinding.progress.progress = 0f
-                headBinding.progressMsg.text = "0%"
+        // The percentage covers the whole section, even if the body lists only a part of it.
+        val percent = percentOf(item)
+        headBinding.progress.progress = percent.toFloat()
+        headBinding.progressMsg.text = "${percent}%"
+
+        // A section without anything to review has no body to open, so its status icon is hidden.
+        // Both states are set because the header may be recycled.
+        val nothingToReview = reviewBelowPercent != null && secitems.isEmpty()
+        if (reviewBelowPercent != null) {
+            headBinding.pointStatusIcon.visibility = if (nothingToReview) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
 
@@ -89,15 +102,42 @@
         }
         // Replacing the listener on every bind keeps a recycled view from reporting an old
         // position.
-        binding.expandableLayoutItem.itemChangeStatusListener = SectionItemChangeListener(position,this,headBinding)
+        binding.expandableLayoutItem.itemChangeStatusListener =
+            SectionItemChangeListener(position,this,headBinding,nothingToReview)
         return binding.root
     }
 
     /**
+     * This uses the same zero-total guard and integer percentage as ChoiceAdapter. For example,
+     * 3 right of 4 gives 75.
+     */
+    private fun percentOf(section: Section?): Int {
+        val total = section?.exrTotal ?: 0
+        if (total == 0) {
+            return 0
+        }
+        return (section?.ansRights ?: 0) * 100 / total
+    }
+
+    /**
+     * Without a limit every section is listed. With one, a section without questions is left
+     * out, because its 0% does not stand for wrong answers.
+     */
+    private fun needsReview(section: Section): Boolean {
+        val limit = reviewBelowPercent ?: return true
+        return section.exrTotal != 0 && percentOf(section) < limit
+    }
+
+    /**
      * Positions 0 to 2 log the same event name whether expanding or collapsing; other positions
-     * log nothing.
+     * log nothing. With [nothingToReview] set, the end line of the last row is never shown.
      */
-    class SectionItemChangeListener(val position: Int, val adapter: SectionExpandAdapter, val binding: AdapterBngResultItemBinding) : ExpandableLayoutItem.ItemStatusListener {
+    class SectionItemChangeListener(
+        val position: Int,
+        val adapter: SectionExpandAdapter,
+        val binding: AdapterBngResultItemBinding,
+        val nothingToReview: Boolean = false
+    ) : ExpandableLayoutItem.ItemStatusListener {
         override fun onExpanded(expandableLayout: ExpandableLayoutItem) {
             when (position) {
                 0 -> {
@@ -117,7 +157,8 @@
             // goes through the binding captured at getView time.
             AdapterBngResultItemBinding.bind(expandableLayout.headerLayout.getChildAt(0)).pointStatusIcon.setImageResource(
                 R.mipmap.icon_exam_add)
-            // On the last row, the end line is hidden while expanded and shown again on collapse.
+            // On the last row, the end line is hidden while expanded and shown again on collapse,
+            // unless there is nothing to review.
             if (position == adapter.count - 1) {
                 binding.lineEnd.visibility = View.INVISIBLE
             }
@@ -136,7 +177,7 @@
                 }
             }
             AdapterBngResultItemBinding.bind(expandableLayout.headerLayout.getChildAt(0)).pointStatusIcon.setImageResource(R.mipmap.icon_exam_del)
-            if (position == adapter.count - 1) {
+            if (position == adapter.count - 1 && !nothingToReview) {
                 binding.lineEnd.visibility = View.VISIBLE
             }
         }
